When a receiving document is being closed and the additional-order question is showing, the op treats every answer except NO as consent and goes on to close. It also fails outright if it runs again with an event that is not an answer. Only a YES should continue to the standard close handling and only a NO should complete the op; anything else should show the question again, however it arrives. Once the question has been answered YES, later answers belong to the standard close handling, so a later NO must not be taken as the reply to this question.

The op has one extra state, `POST_ORDER_PROMPT`, and `handleOpExec` does all the work for it. It casts the incoming event straight to `IXstDataAction`, completes when the key is `NO`, and hands everything else to `super.handleDataAction`. That default is the wrong way round for a question that guards a close. A YES is a decision, but a key that is neither YES nor NO is not, and today both take the same path.

The cast is the second weakness. The existing comment admits that the event is assumed to be the answering data action. If the op is executed in this state with another kind of event, the cast throws a `ClassCastException`; with a null event the cast passes and the call to `getActionKey()` throws a `NullPointerException`. In neither case has the user said anything, so the sensible response is to put the question up again.

The third problem is easier to miss. On a YES this class leaves the state at `POST_ORDER_PROMPT` while it calls the superclass. If the standard close handling asks something of its own without setting a state, the next answer lands in the same branch, and a NO there completes the op as though the user had declined the additional order. I have not confirmed that the base class does this, so that part is a precaution. It becomes a necessity once unknown keys repeat the question, because otherwise a later answer meant for the base handling could bring our prompt back.

So I want the state to say exactly what the op is waiting for. `POST_ORDER_PROMPT` keeps its meaning of an open question, and a new `POST_ORDER_CONFIRMED` says that the question was settled with YES. I considered going back to `POST_PROMPT` after the YES, since that is the state the base flow works from. It would be a trap: `handleDataAction` intercepts a YES in `POST_PROMPT`, so a further YES could ask about the additional order a second time. A separate state avoids that without a boolean field that would have to be kept in step with the op state.

The reading of the answer moves into one private method, `handleAdditionalOrderAnswer`, and `handleDataAction` sends actions there whenever the question is open. At present the NO check exists only in `handleOpExec`, so an action delivered directly to `handleDataAction` in that state skips it and goes to the superclass. With the decision in one place, both entry points give the same result. `handleOpExec` then only has to tell a data action from any other event.

Showing the prompt also gets a single home, `promptAdditionalOrder`, because there are now three ways to reach it: the YES to the base close prompt, an event with no answer, and an answer that is neither YES nor NO. It sets the state and returns the prompt response with the same key and the same empty argument array as today. Setting the state again on a repeat is harmless and keeps the prompt and the state together.

Take an action in `POST_ORDER_PROMPT` whose key is some third value. Under the present lines the comparison with `NO` fails and `super.handleDataAction(action)` runs, the same path a YES takes. Under the new lines neither comparison matches, the state remains `POST_ORDER_PROMPT`, and the response is the `ORDER_CONFIRM_ADDITIONAL_ORDER` prompt again. With a null event the present lines throw; the new ones fail the `instanceof` test and show that same prompt. A NO still gives the complete response, and a YES still reaches the superclass with the same action, only with the state now at `POST_ORDER_CONFIRMED`.

In the confirmed state, a data action goes directly to `super.handleDataAction`, which is where everything but a NO already goes today. An event that is not a data action falls through to `super.handleOpExec`, instead of failing on the cast. The base class sees a state it does not know in either case, as it already does with `POST_ORDER_PROMPT`, so I expect no difference there, though its treatment of unknown states is worth checking. The configured prompt also has to be checked: its affirmative choice must send `YES`, because any other affirmative key would now repeat the question.

I do not run `isPromptAdditionalOrderItems` again when the question is repeated. That check decides whether to ask at all, and it includes a completeness lookup; repeating it would raise the new question of what to do if the result changed while the prompt was up. The Javadoc should say that it is made when the base close prompt is answered. The header comment has to change too, since it promises that any other answer goes on to the base handling.

A test should put the op in `POST_ORDER_PROMPT` and pin down each outcome: NO completes, YES reaches the base handling once, and a third key, a null event and a non-action event each return the additional-order prompt. It should send the answers through both `handleOpExec` and `handleDataAction`. One more case should answer YES and then deliver a NO, and check that the NO arrives at the base handling rather than completing the op here.

@@ -1,8 +1,9 @@
 /*
  * Adds a question about additional order items to the close-document prompt. A YES to the base
  * close prompt on a qualifying document moves the op to POST_ORDER_PROMPT and shows the
- * additional-order prompt. A NO to that prompt completes the op, and any other answer goes on to
- * the base close handling.
+ * additional-order prompt. A NO to that prompt completes the op, and a YES moves it to
+ * POST_ORDER_CONFIRMED and goes on to the base close handling. Anything else shows the
+ * additional-order prompt again.
  */
 package dtv.pos.order.maint;
 
@@ -28,7 +29,15 @@
      * This is the prompt key shown in the POST_ORDER_PROMPT state.
      */
     private String ORDER_CONFIRM_ADDITIONAL_ORDER = "ORDER_CONFIRM_ADDITIONAL_ORDER";
+    /**
+     * The additional-order prompt is showing and has not been answered with YES or NO yet.
+     */
     private final IOpState POST_ORDER_PROMPT = new OpState("POST_ORDER_PROMPT");
+    /**
+     * The additional-order prompt was answered with YES. Later answers belong to the base close
+     * handling.
+     */
+    private final IOpState POST_ORDER_CONFIRMED = new OpState("POST_ORDER_CONFIRMED");
     
     @Inject
     private InventoryHelper _inventoryHelper;
@@ -39,15 +48,16 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         if (POST_ORDER_PROMPT.equals(getOpState())) {
-            // In this state, the event is assumed to be the data action answering the
-            // additional-order prompt.
-            IXstDataAction action = (IXstDataAction) argEvent;
-            if (XstDataActionKey.NO.equals(action.getActionKey())) {
-                // no additional order, complete the operation
-                return HELPER.completeResponse();
+            if (argEvent instanceof IXstDataAction) {
+                return handleDataAction((IXstDataAction) argEvent);
             }
-            // Continue with the standard close handling without prompting for an additional order again
-            return super.handleDataAction(action);
+            // The op was executed without an answer, so the question is still open.
+            return promptAdditionalOrder();
+        }
+        if (POST_ORDER_CONFIRMED.equals(getOpState()) && argEvent instanceof IXstDataAction) {
+            // The additional-order question is settled. Events that are not data actions fall
+            // through to the base flow below.
+            return super.handleDataAction((IXstDataAction) argEvent);
         }
         
         // In any other state, execution follows the base close-document flow.
@@ -56,13 +66,15 @@
     
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
-        // Only the base POST_PROMPT state is intercepted. Every other state and answer falls
-        // through to the superclass unchanged.
+        // Only the open additional-order question and a YES in the base POST_PROMPT state are
+        // intercepted. Every other state and answer falls through to the superclass unchanged.
+        if (POST_ORDER_PROMPT.equals(getOpState())) {
+            return handleAdditionalOrderAnswer(argAction);
+        }
         if (POST_PROMPT.equals(getOpState())) {
             if (XstDataActionKey.YES.equals(argAction.getActionKey())
                     && isPromptAdditionalOrderItems()) {
-                setOpState(POST_ORDER_PROMPT);
-                return HELPER.getPromptResponse(ORDER_CONFIRM_ADDITIONAL_ORDER, new IFormattable[0]);
+                return promptAdditionalOrder();
             }
         }
         return super.handleDataAction(argAction);
@@ -73,7 +85,8 @@
      * The document qualifies only when its type enables additional-order prompting, its receiving
      * order is not yet complete for this retail location, and its subtype is exactly ORDER. The
      * conditions are checked in that order, so the completeness lookup runs only for enabled
-     * types.
+     * types. The check is made when the base close prompt is answered, and is not repeated when
+     * the additional-order prompt is shown again.
      */
     protected boolean isPromptAdditionalOrderItems() {
         IInventoryDocument doc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
@@ -86,4 +99,28 @@
         }
         return false;
     }
+
+    /**
+     * Handles an answer to the additional-order prompt. Only YES and NO settle the question.
+     */
+    private IOpResponse handleAdditionalOrderAnswer(IXstDataAction argAction) {
+        if (XstDataActionKey.NO.equals(argAction.getActionKey())) {
+            // no additional order, complete the operation
+            return HELPER.completeResponse();
+        }
+        if (XstDataActionKey.YES.equals(argAction.getActionKey())) {
+            // Continue with the standard close handling without prompting for an additional order again
+            setOpState(POST_ORDER_CONFIRMED);
+            return super.handleDataAction(argAction);
+        }
+        return promptAdditionalOrder();
+    }
+
+    /**
+     * Shows the additional-order prompt and waits for its answer in the POST_ORDER_PROMPT state.
+     */
+    private IOpResponse promptAdditionalOrder() {
+        setOpState(POST_ORDER_PROMPT);
+        return HELPER.getPromptResponse(ORDER_CONFIRM_ADDITIONAL_ORDER, new IFormattable[0]);
+    }
 }
